Mask inference squeezes every frame into the 1024x1024 model input without regard for aspect ratio. A 1920x1080 video frame therefore reaches the model with everything in it narrowed, and the mask is computed from a distorted picture. Frames should reach the model with their proportions intact, whether they are landscape or portrait. The returned bitmap must stay 1024x1024 and must still cover the whole frame, so callers can lay it over the frame as they do now. Square frames should give exactly the result they give today.

The distortion comes from resizeToInputSize. For any bitmap that is not already 1024x1024, it calls createScaledBitmap with 1024 for both sides, so the width and the height get different scale factors unless the frame is square. process passes the result straight to bitmapToFloatRgb, and the model only ever sees the squashed picture. The mask comes out in the same squashed geometry and is written into outputBitmap.

A 1920x1080 frame shows the size of the effect. Its width is scaled by 1024/1920, about 0.53, and its height by 1024/1080, about 0.95. A round object 300 pixels across arrives as an ellipse about 160 wide and 284 high. A portrait frame of 1080x1920 has the same problem with the axes swapped. A segmentation or style model probably does worse on shapes like these than on natural ones, although how much worse has to be judged on real footage.

The stretching does have one useful consequence that I must keep. Because the whole frame fills the whole input, the whole outputBitmap corresponds to the whole frame, and a caller can scale it back over the frame without knowing anything about the model. If I only padded the input, the mask would occupy a band in the middle of outputBitmap and every caller would be misaligned. So the change has two halves: the frame is placed in the square with padding, and afterwards the matching part of the mask is stretched back over the full 1024x1024 output.

I want both halves to use one description of where the frame lies, because two separate calculations could differ by a pixel. FramePlacement holds left, top, width and height in model input pixels, and FramePlacement.of derives them from the frame size. The longer side always becomes 1024 and the other side is scaled by the same factor and rounded. For 1920x1080 the result is 1024x576 at left 0 and top 224, so the content occupies rows 224 up to 800 and there are 224 rows of padding on each side. The 300-pixel round object now arrives about 160 pixels across in both directions.

The way back can be checked with the same numbers. Row 256 of outputBitmap stands for frame row 270 of 1080. In the padded input, frame row 270 lies at 224 plus 270 times 576/1080, which is 368. Stretching rows 224 to 800 over 0 to 1024 takes output row 256 from 224 plus 256 times 576/1024, which is also 368. The mask therefore lands on the part of the frame it was computed from, just as it does with the plain stretch.

The padding needs a content of its own. Black bars would be the shortest solution, but they put a hard straight line along the border of the picture, and a model that looks for outlines would probably react to it. I repeat the outermost row or column of the frame into the bars instead, so the picture continues smoothly past its border. This also helps on the way back: filtered scaling may blend in a little of the neighbouring padding at the edge of the crop, and there the mask was computed from a continuation of the frame rather than from black.

I considered cropping the mask floats before they become a bitmap. That would need knowledge of how maskData and edgeData are laid out, and process treats both as opaque arrays that floatRgbToBitmap interprets. Drawing the finished bitmap through a Canvas avoids that dependency. The drawing uses the SRC transfer mode, so alpha in the rendered mask replaces the old pixels of outputBitmap instead of being blended over the previous frame.

Square frames should not pay for any of this. When the placement covers the whole input, the frame still goes through resizeToInputSize and the mask is still rendered directly into outputBitmap, so these frames keep their present path and result. Rounding makes this slightly wider than exact squares: 4000x3999 scales to 1024x1024 and also takes the direct path, because the distortion there is below half an input pixel. resizeToInputSize remains as it is for anyone else who calls it, since it sits in the companion object and is public.

The opposite extreme also needs care. A frame of 4000x1 would round to a height of 0, which gives an empty rectangle and a mask that cannot be stretched back. The shorter side is therefore never less than 1. The multiplication is done in Long, so an unusually large side cannot overflow before the division. When the padding is odd, the extra row or column goes to the bottom or the right, and the bars are computed from the edges of the placement rather than assumed to be equal.

A non-square frame needs two working bitmaps, one for the padded frame and one for the mask before it is cropped. Each takes 1024 x 1024 x 4 bytes, or 4 MiB. I create them on the first non-square frame and reuse them, so square input never allocates them, and the present allocation of a scaled bitmap for every such frame goes away. Reuse is safe because process runs while it holds busy, and because the content and the bars together overwrite every pixel of the padded frame. releaseResources drops both references along with the model state.

Inside process I move the conversion before the model run and the rendering after it into loadInput and renderMask. Both ends now have a direct case and a padded case, and leaving those branches inline would bury the model run between them. The rewinds, the copy into outputFloats and the null edge buffer when there is no edge data keep their present order. The timed part is still only the model run, and any exception from the new drawing reaches the same catch block, so the caller gets its own frame back.

There is a price. A 1920x1080 frame now uses 576 input rows instead of 1024, so fine vertical detail in the mask is coarser before it is stretched back. I think correct shapes matter more than that, and the horizontal resolution is unchanged, but the masks should be compared on real clips, particularly for very wide frames. The log message for a non-square frame also changes, because it now reports the size to which the frame is really scaled; it still appears once per frame.

Callers need no change. The factory constructs the runner with the same five arguments, and the compile task uses createModel and toFloatArray, neither of which I touch. process still returns the same outputBitmap at the same size. What a caller will notice is a different mask for non-square frames, which is the purpose of the work.

The geometry is plain integer arithmetic, so tests can pin it down without a model. They should check 1920x1080 giving 1024x576 at 0,224, then 1080x1920 giving 576x1024 at 224,0, then 500x500 filling the input, and 4000x1 keeping a height of 1. A device test can draw a frame with differently coloured corners, pad it, crop it back and check that the corners return to the corners of outputBitmap. It should run a second frame of another shape through the same runner, so that leftover pixels in the reused bitmaps would show up.

@@ -2,14 +2,20 @@
  * Runs a compiled LiteRT model on bitmaps and renders its mask output into a reused 1024x1024
  * bitmap. init assembles the model bytes from an asset and library inputs, writes them to a temp
  * cache file and runs a compile task. That task runs through a dispatcher when acceleration is
- * enabled, or on the calling thread when it isn't. process scales each frame to 1024x1024,
- * converts it to float RGB, runs the model and writes mask and optional edge floats into
- * outputBitmap. init, process and close share one spin lock, busy, so only one of them uses the
- * model and buffers at a time. Failures are logged and reported rather than thrown.
+ * enabled, or on the calling thread when it isn't. process fits each frame into 1024x1024 with
+ * its aspect ratio kept, converts it to float RGB, runs the model and renders mask and optional
+ * edge floats into outputBitmap, stretched so that they cover the whole frame. init, process and
+ * close share one spin lock, busy, so only one of them uses the model and buffers at a time.
+ * Failures are logged and reported rather than thrown.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.SystemClock
 import android.renderscript.RenderScript
 import android.util.Log
@@ -70,14 +76,32 @@
 
     /**
      * One bitmap serves every call, so each successful process call overwrites the pixels of the
-     * bitmap it returned last time.
-     */
-    val outputBitmap = android.graphics.Bitmap.createBitmap(
-        1024, 1024,
-        android.graphics.Bitmap.Config.ARGB_8888
-    )
-
-    val imageBuffer = RgbFloatConverter(1024, 1024)
+     * bitmap it returned last time. Its full area stands for the full area of the frame, whatever
+     * the aspect ratio of that frame is.
+     */
+    val outputBitmap = createModelSizeBitmap()
+
+    val imageBuffer = RgbFloatConverter(MODEL_SIZE, MODEL_SIZE)
+
+    /**
+     * Holds a non-square frame together with its padding. Created on the first such frame and
+     * reused while busy is held.
+     */
+    private var paddedFrame: Bitmap? = null
+
+    /**
+     * Holds the mask of a non-square frame before the padding is cropped away. Created and reused
+     * like paddedFrame.
+     */
+    private var paddedMask: Bitmap? = null
+
+    /**
+     * SRC replaces the target pixels, alpha included, so nothing of the previous frame shines
+     * through in a reused bitmap.
+     */
+    private val copyPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     /**
      * The byte and float buffers are built on first use, not at construction.
@@ -174,7 +198,8 @@
     /**
      * Snapshots model, tensor buffers, file and dispatcher, then clears the fields at once so
      * later calls see no model. The snapshots are freed on another executor: the dispatcher if
-     * there was one, otherwise the shared background executor.
+     * there was one, otherwise the shared background executor. The padding bitmaps are only
+     * dropped, and the next non-square frame creates them again.
      */
     fun releaseResources() {
         val model = model
@@ -186,6 +211,8 @@
         inputBuffers = emptyList()
         outputBuffers = emptyList()
         modelFile = null
+        paddedFrame = null
+        paddedMask = null
 
         val accelerator = dispatcher
         dispatcher = null
@@ -203,6 +230,10 @@
         }
     }
 
+    /**
+     * Returns outputBitmap with the mask stretched over the whole frame, or the given bitmap
+     * itself when there is no model or a step fails.
+     */
     override fun process(bitmap: Any): Bitmap {
     val outBitmap = bitmap as android.graphics.Bitmap
     try {
@@ -212,17 +243,9 @@
         // With no compiled model, the input bitmap is returned as is.
         val m = model ?: return outBitmap
 
-        val inputArray = resizeToInputSize(outBitmap)
-        // Rewinding starts the conversion writes at index 0, so leftover position from the
-        // previous frame doesn't shift the data.
-        inputBuffer.value.rewind()
-        imageBuffer.bitmapToFloatRgb(inputArray, inputBuffer.value)
-
-        // asFloatBuffer views from the current position, so this rewind makes the float view cover
-        // the converted pixels from index 0 before they are copied into outputFloats.
-        inputBuffer.value.rewind()
-        val inputPixels = inputBuffer.value.asFloatBuffer()
-        inputPixels.get(outputFloats.value)
+        // The same placement is used to pad the frame and to crop its mask.
+        val place = FramePlacement.of(outBitmap.width, outBitmap.height)
+        loadInput(outBitmap, place)
 
         // Only the model run is timed; scaling and conversion are not included in the recorded
         // frame time.
@@ -236,19 +259,7 @@
         val elapsed = System.nanoTime() - startNs
         stats.recordFrame(elapsed)
 
-        maskBuffer.value.rewind()
-        val maskPixels = maskBuffer.value.asFloatBuffer()
-        maskPixels.put(maskData)
-
-        // When there is no edge data, null is passed for the edge buffer instead of the previous
-        // frame's contents.
-        val edgeBufferResult = if (edgeData != null) {
-            edgeBuffer.value.rewind()
-            edgeBuffer.value.asFloatBuffer().put(edgeData)
-            edgeBuffer.value
-        } else null
-
-        imageBuffer.floatRgbToBitmap(maskBuffer.value, edgeBufferResult, outputBitmap)
+        renderMask(maskData, edgeData, place)
         return outputBitmap
     } catch (e: Exception) {
         AppLogger.invoke()
@@ -271,6 +282,82 @@
     return outBitmap
 }
 
+    /**
+     * Brings the frame to the model input size and leaves its float RGB pixels in outputFloats.
+     */
+    private fun loadInput(frame: Bitmap, place: FramePlacement) {
+        val input = if (place.fillsInput) resizeToInputSize(frame) else padFrame(frame, place)
+        // Rewinding starts the conversion writes at index 0, so leftover position from the
+        // previous frame doesn't shift the data.
+        inputBuffer.value.rewind()
+        imageBuffer.bitmapToFloatRgb(input, inputBuffer.value)
+
+        // asFloatBuffer views from the current position, so this rewind makes the float view cover
+        // the converted pixels from index 0 before they are copied into outputFloats.
+        inputBuffer.value.rewind()
+        val inputPixels = inputBuffer.value.asFloatBuffer()
+        inputPixels.get(outputFloats.value)
+    }
+
+    /**
+     * Draws the frame at its place in the model input and fills the bars beside it. Content and
+     * bars together overwrite every pixel of the reused bitmap.
+     */
+    private fun padFrame(frame: Bitmap, place: FramePlacement): Bitmap {
+        val width = frame.width
+        val height = frame.height
+        val msg = "Mask inference input ${width}x$height, scaling to ${place.width}x${place.height} with padding"
+        AppLogger.invoke()
+        AppLogger.logger.log(Log.INFO, msg)
+
+        val padded = paddedFrame ?: createModelSizeBitmap().also { paddedFrame = it }
+        val canvas = Canvas(padded)
+        canvas.drawBitmap(frame, null, place.toRect(), copyPaint)
+
+        // The outermost row or column is repeated into the bars, because a plain colour would add
+        // a hard line along the border of the picture.
+        drawBar(canvas, frame, Rect(0, 0, width, 1), Rect(0, 0, MODEL_SIZE, place.top))
+        drawBar(canvas, frame, Rect(0, height - 1, width, height),
+            Rect(0, place.bottom, MODEL_SIZE, MODEL_SIZE))
+        drawBar(canvas, frame, Rect(0, 0, 1, height), Rect(0, 0, place.left, MODEL_SIZE))
+        drawBar(canvas, frame, Rect(width - 1, 0, width, height),
+            Rect(place.right, 0, MODEL_SIZE, MODEL_SIZE))
+        return padded
+    }
+
+    private fun drawBar(canvas: Canvas, frame: Bitmap, strip: Rect, bar: Rect) {
+        // A landscape frame has no bars at the sides, a portrait frame none above and below.
+        if (!bar.isEmpty) canvas.drawBitmap(frame, strip, bar, copyPaint)
+    }
+
+    /**
+     * Renders the model output into outputBitmap. For a padded frame only the part that belongs to
+     * the frame is kept, and it is stretched over the full bitmap.
+     */
+    private fun renderMask(maskData: FloatArray, edgeData: FloatArray?, place: FramePlacement) {
+        maskBuffer.value.rewind()
+        val maskPixels = maskBuffer.value.asFloatBuffer()
+        maskPixels.put(maskData)
+
+        // When there is no edge data, null is passed for the edge buffer instead of the previous
+        // frame's contents.
+        val edgeBufferResult = if (edgeData != null) {
+            edgeBuffer.value.rewind()
+            edgeBuffer.value.asFloatBuffer().put(edgeData)
+            edgeBuffer.value
+        } else null
+
+        if (place.fillsInput) {
+            imageBuffer.floatRgbToBitmap(maskBuffer.value, edgeBufferResult, outputBitmap)
+            return
+        }
+        val padded = paddedMask ?: createModelSizeBitmap().also { paddedMask = it }
+        imageBuffer.floatRgbToBitmap(maskBuffer.value, edgeBufferResult, padded)
+        Canvas(outputBitmap).drawBitmap(
+            padded, place.toRect(), Rect(0, 0, MODEL_SIZE, MODEL_SIZE), copyPaint
+        )
+    }
+
     override fun close() {
         if (closed.getAndSet(true)) return
         // Stats are reported before taking the lock, so this doesn't wait for a running frame.
@@ -305,7 +392,53 @@
         }
     }
 
+    /**
+     * Where a frame lies inside the square model input, in input pixels. The rest of the square is
+     * padding.
+     */
+    data class FramePlacement(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        val right: Int get() = left + width
+
+        val bottom: Int get() = top + height
+
+        /**
+         * True when there is no padding, so the frame can be scaled directly.
+         */
+        val fillsInput: Boolean get() = width == MODEL_SIZE && height == MODEL_SIZE
+
+        fun toRect(): Rect = Rect(left, top, right, bottom)
+
+        companion object {
+
+            /**
+             * Scales the longer side to 1024 and centres the frame, so 1920x1080 becomes 1024x576
+             * at 0,224.
+             */
+            fun of(frameWidth: Int, frameHeight: Int): FramePlacement {
+                val longSide = maxOf(frameWidth, frameHeight)
+                val width = scaleSide(frameWidth, longSide)
+                val height = scaleSide(frameHeight, longSide)
+                return FramePlacement(
+                    (MODEL_SIZE - width) / 2, (MODEL_SIZE - height) / 2, width, height
+                )
+            }
+
+            // Rounds to the nearest pixel, but a very thin frame keeps at least one
+            private fun scaleSide(side: Int, longSide: Int): Int {
+                val scaled = (side.toLong() * MODEL_SIZE + longSide / 2) / longSide
+                return scaled.toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
     companion object {
+
+        // Side length in pixels of the square model input and of its mask
+        private const val MODEL_SIZE = 1024
+
+        private fun createModelSizeBitmap(): Bitmap =
+            Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
 
         // Reverses the byte order of every 4-byte group before reading the data as floats
         fun toFloatArray(data: ByteArray): FloatArray {
@@ -382,7 +515,7 @@
         /**
          * Any size other than 1024x1024 is scaled with filtering and no regard for aspect ratio,
          * so 1920x1080 is stretched to a square. A bitmap that is already 1024x1024 is returned
-         * itself.
+         * itself. process uses this only for frames that need no padding.
          */
         fun resizeToInputSize(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
             val width = bitmap.width
